The follow flag and the follow count on a video entry have to be changed in two separate steps by every caller. When one step is forgotten or run twice, the two drift apart. A single operation on the entry should keep them consistent.

The bean holds `follow_status`, where 1 means the entry is followed, and `follow_num`, the count shown next to it. Each field has its own plain setter and nothing ties the two together. The unfollow path today does two things in turn: it calls `setFollow_status(0)`, then `setFollow_num(getFollow_num() - 1)`, and the adapters probably have a mirrored follow path. That read-modify-write sequence is repeated wherever the state flips. The bean has no idea what the two fields mean together, so a callback that fires twice drops the count twice. A caller that sets only one field leaves the badge and the button out of step.

I want one method on the bean that sets the status and moves the count by one in the same direction. It returns early when the entry is already in the requested state. The obvious alternative is to make `setFollow_status` adjust the count as a side effect. I don't want that, because the setter is also how parsed data and the status value get loaded, and a plain setter that quietly changes another field would surprise those callers. So the existing accessors stay exactly as they are, and the new method is an extra, clearly named operation. I also add a comment on `follow_status` that says what 1 means and points readers to the combined method.

The "already in that state" check compares `follow_status == 1` with the requested boolean. That matches how the adapter reads the flag. Any value other than 1 counts as not followed. The count is not clamped. An entry with the default `follow_num` of 0 and status 1 would go to -1 on unfollow, which is exactly what the current two-step caller code does, so behaviour doesn't change there. A test should pin down three things: one unfollow from 1/5 gives 0/4, a repeated unfollow leaves 0/4, and following from 0/4 gives 1/5.

Take status 1 and count 5 with an unfollow that runs twice. Today the two separate calls give status 0 and count 3. With the new method, the first call gives 0 and 4, and the second call returns early and leaves 0 and 4.

@@ -32,6 +32,10 @@
      * was never assigned.
      */
     public int follow_num;
+    /**
+     * 1 when the current user follows this entry, any other value when not. updateFollow keeps it
+     * in step with follow_num and is preferred over setting the two fields one at a time.
+     */
     public int follow_status;
     public String server_name;
     public String server_time;
@@ -127,6 +131,19 @@
         this.follow_status = follow_status;
     }
 
+    /**
+     * Marks the entry as followed or not followed and moves follow_num by one in the same
+     * direction. Does nothing when the entry is already in the requested state, so a repeated
+     * callback cannot count the same change twice. follow_num is not clamped at zero.
+     */
+    public void updateFollow(boolean followed) {
+        if ((follow_status == 1) == followed) {
+            return;
+        }
+        follow_status = followed ? 1 : 0;
+        follow_num += followed ? 1 : -1;
+    }
+
     public String getServer_name() {
         return server_name;
     }
